The leave form lets the start and end dates drift into an impossible order. Picking a start date later than the current end date, or an end date earlier than the start, is accepted silently, and the mistake only shows up as an error toast on send. Picking dates should keep the range valid: a later start should pull the end date along, and an end before the start should be refused straight away.

Today each picker's ResultHandler just writes the chosen string into its label: timePicker1 sets starttime and timePicker2 sets endtime. The two labels never look at each other. The only check that ties them together is in saveData. It calls compare_date(timeFrom, timeTo) and shows the timebijiao message when the start is after the end. Both pickers share startTime (today) as their minimum, so nothing stops the end from being earlier than a start the user has just moved forward. The user finds the broken range only after tapping send.

Here is an example. Both labels start at today, say 2024-05-01. If the user picks 2024-05-10 as the start, endtime still reads 2024-05-01. Sending then calls compare_date("2024-05-10", "2024-05-01"), which returns false, so the timebijiao toast appears. With the new handling, picking 2024-05-10 as the start also sets endtime to 2024-05-10. Now suppose the start is 2024-05-10 and the user picks 2024-05-03 as the end. Today that value is written into endtime and the error waits for send. With the new handling, the timebijiao toast appears at once and endtime keeps 2024-05-10.

One option is to move the second picker's lower bound whenever the start changes. But the pickers are built once in initPicker with fixed bounds, and I would rather not depend on CustomDatePicker behaviour beyond what this class already calls. So I keep the pickers as they are and put the logic in two private methods, onStartTimePicked and onEndTimePicked. The handlers call these methods, and both reuse compare_date so the rule matches saveData exactly. Start and end are treated differently on purpose. Changing the start is the common action, so the end follows it quietly. Picking a bad end is a direct mistake, so it is refused with the same message saveData would show. Equal dates are still fine, because compare_date returns true when the dates are equal.

compare_date also returns false when a label cannot be parsed. In edit mode getData fills the labels from LeaveInfo, and those dates are probably yyyy-MM-dd too, but it has to be checked. If the start label were unparseable, every end pick would be refused. But saveData already rejects such a form. Picking a new start fixes both labels, because the failed comparison then copies the start into endtime. The picker's result string is probably already yyyy-MM-dd, since showSpecificTime(false) hides hours and minutes. I do not trim it, but I do trim the label text, as saveData does.

saveData keeps its check, because dates from getData are never passed through the handlers. A test should check three things. A start after the end moves the end to the same day. An equal end is accepted. An end before the start leaves endtime unchanged and shows the timebijiao message.

@@ -216,7 +216,7 @@
         timePicker1 = new CustomDatePicker(getActivity(), "请选择时间", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                starttime.setText(time);
+                onStartTimePicked(time);
             }
         }, startTime, "2077-12-31");
         timePicker1.showSpecificTime(false); // 不显示时和分
@@ -225,11 +225,37 @@
         timePicker2 = new CustomDatePicker(getActivity(), "请选择时间", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                endtime.setText(time);
+                onEndTimePicked(time);
             }
         }, startTime, "2077-12-31");
         timePicker2.showSpecificTime(false); // 不显示时和分
         timePicker2.setIsLoop(false);
+    }
+
+    /**
+     * Called when a start date is picked. If the new start falls after the current end date (or
+     * the end label cannot be compared), the end date is moved to the same day so the form never
+     * holds a range that saveData would reject.
+     */
+    private void onStartTimePicked(String time) {
+        starttime.setText(time);
+        String end = endtime.getText().toString().trim();
+        if (!compare_date(time, end)) {
+            endtime.setText(time);
+        }
+    }
+
+    /**
+     * Called when an end date is picked. An end date before the start date is refused with the
+     * timebijiao message and the previous end date stays; an equal date is accepted.
+     */
+    private void onEndTimePicked(String time) {
+        String start = starttime.getText().toString().trim();
+        if (!compare_date(start, time)) {
+            ToastUtil.showMessage(getActivity(), getResources().getString(R.string.timebijiao));
+            return;
+        }
+        endtime.setText(time);
     }
 
     public void saveData() {
